Picking stickers is slow when a logo needs several of them. Every tap in the sticker grid adds one sticker and then closes the dialog, so the user has to reopen the picker for each extra sticker. The grid should be able to stay open after a sticker is added, so stickers can be placed one after another until the user closes the dialog. Background taps should still close it, because they start a camera, gallery or color flow or replace the whole canvas. Screens that build the adapter the way they do today must keep the current behaviour.

The adapter serves two kinds of grid. Its `onItemSelected` hands the tap to the UI thread through `runOnUiThread`. Then, outside that runnable, it calls `dialog.dismiss()` on every tap, whatever was chosen. Inside the runnable there are three outcomes. A locked item opens the reward dialog. In the background list an item sets a color, starts a camera or gallery pick, opens the color picker, or applies a drawable. Any other list adds the item as a sticker through `activity.stickerCanvas.addSticker`.

The unconditional dismiss makes sense for backgrounds. The camera and gallery branches hand off to other activities, and the color picker opens its own dialog. A drawable background replaces the canvas backdrop, so there is nothing more to choose in that grid.

For stickers the dismiss is a nuisance. A sticker is additive: `addSticker` puts one more item on the canvas, and a logo often wants several. Each extra sticker costs a full round trip to reopen the picker. So the close-after-tap rule hurts the sticker grid only, and only that grid needs an option.

I want the option to be opt-in, chosen by whoever builds the adapter. `CreateTextActivity` builds the adapter today with the six-argument constructor, and that call must keep compiling and keep its behaviour. I keep that constructor as it is. It now delegates to a new seven-argument one with the flag set to false. The new constructor takes a trailing `boolean keepOpenAfterSticker` and stores it in a final field next to `dialog`. A screen that wants multi-placement passes true. Nothing else changes for existing screens.

I also considered a setter on the adapter, or a flag on the activity. A setter would make the field mutable, unlike every other field here, which are all final and set once in the constructor. A flag on the activity would mean touching another class and would apply to every grid that activity opens. A constructor argument keeps the choice local to the grid being built.

The dismiss decision has to be made outside the runnable, because the dismiss itself lives outside it. The runnable may run at once or be posted later, so I cannot decide there and report back. What the decision needs is whether this grid is the background list. That is the reference comparison `resIds == LogoAssetIds.backgrounds`, and it depends only on the adapter's own array, not on the tapped position. So I compute it once at the top of `onItemSelected` into a final local, `backgroundList`. The runnable uses that local instead of repeating the comparison, and the dismiss check uses it as well. The comment about the comparison being by reference moves with it, since the comparison now sits there. The comment on `runOnUiThread` still holds, but it should say that the dismiss may be skipped.

The dismiss becomes `if (backgroundList || !keepOpenAfterSticker) dialog.dismiss();`. With the flag false, the condition is always true, so every existing path behaves exactly as now.

With the flag true, a background grid still always closes. A sticker grid stays open after every tap. That includes a tap on a locked sticker: the reward dialog opens through `showRewardDialog(dialog)` while the sticker grid stays behind it. That seems the right result, because the user returns to the grid afterwards. `showRewardDialog` receives the dialog, though, so it probably makes its own decision about it, and I still have to check that it does not assume the grid is already gone.

One edge case follows from the reference comparison. If some screen passed a copy of the background array, it would be treated as a sticker grid, as it is today. With the flag true, that copy would then stay open after a background tap. That matches how the class already classifies lists, so I leave the classification alone and let the comment continue to warn about it.

Two examples. Take a sticker grid built by the existing constructor, and a tap on an unlocked sticker at position 3. Today `addSticker(resIds[3])` is scheduled and the dialog is dismissed. Afterwards the flag is false, so `!keepOpenAfterSticker` is true, and the same two things happen. Now take a sticker grid built with the new constructor and the flag true, and the same tap. `backgroundList` is false and `!keepOpenAfterSticker` is false, so the sticker is added and the dialog stays on screen. A second tap at position 5 then adds a second sticker without reopening anything.

Third example: a background grid built with the flag true, and a tap on `R.drawable.b_camera`. `backgroundList` is true, so the condition holds. The flag `pendingBackgroundCrop` is set, the capture starts and the dialog closes, exactly as today.

The header comment at the top of the file says the dialog is then dismissed, which would become false for the new mode. I extend it to name the exception. The sticker branch and its analytics event stay as they are: each unlocked tap still logs `sticker_added` with the `toStickerKey` value when `activity.analytics` is set, so a burst of placements shows up as one event per sticker.

A test should pin down several things. With the six-argument constructor, dismiss is called for both grid kinds. With the flag true, dismiss is called for a background tap, including camera, gallery and the color picker. With the flag true, dismiss is not called for a sticker tap, locked or not. Two successive sticker taps on one adapter should each reach `addSticker`, with their own position.

@@ -3,7 +3,9 @@
  * reward opens the reward dialog and changes nothing else. In the background list, an item either
  * sets a plain color, starts a camera or gallery pick, opens a color picker, or applies the
  * drawable. Any other list adds the item as a sticker. The work is handed to the UI thread and the
- * dialog is then dismissed.
+ * dialog is then dismissed, unless the adapter was built to stay open after a sticker is added; in
+ * that case a tap in a sticker list leaves the dialog showing so several stickers can be placed in
+ * a row. Background taps always close the dialog.
  */
 package com.galnotor.logomaker;
 
@@ -26,18 +28,33 @@
  */
 final int[] resIds;
 final Dialog dialog;
+/**
+ * When true, a tap in a sticker list leaves the dialog open so that several stickers can be added
+ * one after another. Taps in the background list close the dialog regardless.
+ */
+final boolean keepOpenAfterSticker;
 
 BackgroundStickerAdapter(CreateTextActivity activity, Context context, int resId, int[] adapterResIds, int[] resIds, Dialog dialog) {
+    this(activity, context, resId, adapterResIds, resIds, dialog, false);
+}
+
+BackgroundStickerAdapter(CreateTextActivity activity, Context context, int resId, int[] adapterResIds, int[] resIds, Dialog dialog, boolean keepOpenAfterSticker) {
     super(context, resId, adapterResIds);
     this.activity = activity;
     this.resIds = resIds;
     this.dialog = dialog;
+    this.keepOpenAfterSticker = keepOpenAfterSticker;
 }
 
 @Override
 public void onItemSelected(final int position) {
+    // This is a reference comparison: only the very array LogoAssetIds.backgrounds counts as the
+    // background list, and a copy with equal contents would go to the sticker branch. It depends
+    // only on the list, so it is settled here for both the tap handling and the dismiss below.
+    final boolean backgroundList = resIds == LogoAssetIds.backgrounds;
+
     // runOnUiThread runs the block at once when already on the UI thread and posts it otherwise,
-    // so the dismiss below can come before or after it.
+    // so the dismiss below, when it happens, can come before or after it.
     activity.runOnUiThread(new Runnable() {
         @Override
         public void run() {
@@ -49,10 +66,7 @@
                 return;
             }
 
-            // This is a reference comparison: only the very array LogoAssetIds.backgrounds counts
-            // as the background list, and a copy with equal contents would go to the sticker
-            // branch.
-            if (resIds == LogoAssetIds.backgrounds) {
+            if (backgroundList) {
                 if (resIds[position] == R.drawable.b0) {
                     activity.backgroundCanvas.setBgColorCode(0xFFFFFF);
                     activity.backgroundCanvas.setBackgroundEnabled(true);
@@ -101,6 +115,10 @@
         }
     });
 
-    dialog.dismiss();
+    // A sticker tap leaves the dialog open when the adapter was built for placing several stickers
+    // in a row; every background tap, including camera, gallery and color picker, still closes it.
+    if (backgroundList || !keepOpenAfterSticker) {
+        dialog.dismiss();
+    }
 }
 }
